The book-info request builds its query by pasting the product id, order source and source URL straight into the address. Nothing is escaped. A `from_url` value that carries its own query string, or any value with `&`, `=`, `#`, spaces or non-ASCII text, silently splits into extra parameters or produces a malformed request. The server then gets a truncated source and stray parameters.

Each value should reach the server exactly as the caller passed it. Plain ids must still produce the same URL as today, and an unset value must still be sent as it is now.

Today `getUrl` starts from `URL`, appends the action, and then appends `&productId=`, `&orderSource=` and `&from_url=`. Each is followed by the raw field value. The result is logged with `printLog` and returned. `setParamater` only stores the three strings, so whatever the caller hands over ends up verbatim in the query string.

That is fine as long as every value consists of characters that are harmless in a query. The third parameter is named `from_url` and described in the header as a source URL, so it is the one most likely to break that assumption. Take a value like `list?cat=5&page=2`. The built query becomes `...&from_url=list?cat=5&page=2`. A server splitting on `&` sees `from_url` as `list?cat=5` and an unrelated `page=2` parameter. The source is cut short and an extra parameter leaks in. A space or a `#` is worse still: the request line is malformed, or everything after the `#` is treated as a fragment and never sent. The order source and channel-style values passed in by callers are probably simple tokens today, but nothing in this class guarantees that.

The fix is to percent-encode each value before it goes into the query. `URLEncoder.encode` with UTF-8 does exactly this for form-style query values. It lives in the standard library, so the only new dependency is an import of `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported for the parser, and I can reuse it for the checked exception that `encode` declares.

Rather than wrap three `append` calls individually, I put the pattern into a small private helper. It takes the builder, the parameter name and the value, and appends `&`, the name, `=` and the encoded value. A second helper does the encoding and handles the checked exception. The parameter names stay exactly `productId`, `orderSource` and `from_url`, in the same order, so the server-side contract is untouched. I also add a `CHARSET` constant next to `action` so the encoding name is not a bare literal in the helper.

I considered leaving the encoding to callers, since they could encode before calling `setParamater`. That spreads the concern to every construction site, and the existing caller passes its ids straight through. It would also make the logged URL depend on caller discipline. I also considered encoding only `fromUrl`, since that is where the problem is most likely. But the same failure is possible for the other two, and treating all three alike costs nothing. It also keeps `getUrl` uniform.

Null handling needs care, because `URLEncoder.encode` throws on a null argument. Today a null field is appended through `StringBuilder.append(String)`, which writes the text `null`. Turning that into an exception, or into an omitted parameter, would be a behaviour change the task does not ask for. So the helper passes `String.valueOf(value)` to the encoder. For a null `String` that call resolves to the `Object` overload and yields `"null"`, which encodes to itself. The server therefore sees `from_url=null` exactly as before.

For the checked `UnsupportedEncodingException`, UTF-8 is always available on the platform, so the catch branch is effectively dead. I still follow the file's own style of `e.printStackTrace()`. In that branch I fall back to the raw value, so the request is no worse than today rather than failing outright.

Some concrete values show the effect. A product id such as `1900012345` contains only characters that `URLEncoder` leaves alone, so `&productId=1900012345` is byte-for-byte what it is today. The same holds for letters, digits, `.`, `-`, `_` and `*`. An order source of `a b` becomes `a+b` instead of a raw space. The `list?cat=5&page=2` example becomes `from_url=list%3Fcat%3D5%26page%3D2`, which a server decoding form-style parameters turns back into the original string as a single value.

There are two edge cases worth naming. `URLEncoder` encodes a space as `+`, not `%20`. That is the conventional form encoding for query strings, and any server that decodes query parameters treats `+` as a space. A caller that already percent-encodes its value will now have it encoded twice, so `%20` turns into `%2520`. No caller appears to do that; the existing one passes plain ids through. I document on `setParamater` that values are to be passed unencoded, so the contract is explicit. The logged URL changes in the same way, since `printLog` receives the final built string. That is what should be logged, because it is what is actually sent.

The parser is not involved: it decodes the response body as UTF-8 and reads `statusCode` and `errorCode` as before. `getPost`, the HTTP mode, the priority and the data type are all untouched. The header comment says `getUrl` appends the three values as named parameters. I extend that sentence to say the values are percent-encoded as UTF-8, so the comment stays accurate.

A test should pin down four things. Plain alphanumeric values produce the same URL as the current code. A value containing `?`, `&` and `=` appears fully encoded after `from_url=`, with no extra `&` introduced by it. A space becomes `+`. A null field still produces the literal `null` after its `=`. A check that the three names appear in the order `productId`, `orderSource`, `from_url` guards against the helper reordering them.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product's details by GET and returns the parsed JSONObject itself rather than a
  * domain object. setParamater stores the product id, order source and source URL, which getUrl
- * appends as productId, orderSource and from_url and also logs. The parser returns the JSONObject
- * for every status, sets success only for "0", and copies errorCode otherwise. A failure to decode
- * or parse gives null.
+ * appends as productId, orderSource and from_url, each percent-encoded as UTF-8 so that a value
+ * carrying '&', '=', '?', '#', spaces or non-ASCII text stays inside its own parameter, and also
+ * logs. The parser returns the JSONObject for every status, sets success only for "0", and copies
+ * errorCode otherwise. A failure to decode or parse gives null.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -12,6 +13,7 @@
 import com.dangdang.ReaderHD.network.command.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
 public class GetBookInfo extends BaseRequestImpl {
 	
 	private final static String action = RequestConstant.DangDang_Method.GetBookInfo.getMethod();
+	private final static String CHARSET = "UTF-8";
 	private String productId;
 	private String orderSource;
 	private String fromUrl;
@@ -27,14 +30,32 @@
 	public String getUrl() {
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&productId=");
-		buff.append(productId);
-		buff.append("&orderSource=");
-		buff.append(orderSource);
-		buff.append("&from_url=");
-		buff.append(fromUrl);
+		appendParam(buff, "productId", productId);
+		appendParam(buff, "orderSource", orderSource);
+		appendParam(buff, "from_url", fromUrl);
 		printLog(buff.toString());
 		return buff.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value percent-encoded, so that characters such as '&', '=',
+	 * '?', '#', spaces or non-ASCII text in a value cannot split it into extra parameters or
+	 * break the query. A null value is still sent as the text "null", as before.
+	 */
+	private static void appendParam(StringBuilder buff, String name, String value) {
+		buff.append('&');
+		buff.append(name);
+		buff.append('=');
+		buff.append(encodeParam(String.valueOf(value)));
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -57,6 +78,9 @@
 		return RequestConstant.DataType.TXET;
 	}
 	
+	/**
+	 * Values are passed as plain text; getUrl encodes them, so callers must not encode them first.
+	 */
 	public void setParamater(String productId, String orderSource,
 			String fromUrl) {
 		this.productId = productId;
